When a card payment fails, the failure dialog only ever shows the payment and order ids. It never says why the payment failed, and when the gateway's reply has no ids the dialog is blank. Show the gateway's own description of the error first, then whichever ids are present, each on its own line with no stray blank line. Leave out empty or null values. If nothing usable can be read from the failure text, including text that is not in the expected shape, show a short fixed sentence instead of an empty dialog or a crash.

The failure branch of onActivityResult takes the "message" extra, keeps everything after the first colon and parses it as JSON. It then goes to error, from there to metadata, and picks out payment_id and order_id. Those two ids are the only things that ever reach details, and details is the whole body of the "Payment Failed" dialog. So a user whose card is refused gets two opaque references and no hint about what to do next.

The second gap is the empty case. details starts as an empty string, and if error has no metadata, or metadata has neither id, or the JSON does not parse, it stays empty and the dialog opens with a title and nothing under it. The order-only case is also slightly off: the order line always begins with a newline, so without a payment id the text starts with a blank line.

The reason should already be within reach. Razorpay's documented error object carries a description field next to metadata, and this code already holds that object in its hand when it looks for metadata. I assume the screen that returns the result under code 241 passes the gateway's JSON through untouched, since the ids are read from it that way, but that is worth checking against a real failure. If the field turns out to be missing, the ids still show as they do today.

I could add one more has and getString pair inside the existing nest, but that makes three optional values, each needing to know whether something came before it to place its newline correctly. I prefer to move the reading into a static buildFailureDetails that takes the message and returns the dialog text, with a small appendDetail that adds the separator only when there is already something in the builder. The branch in onActivityResult then becomes one call followed by the same dialog line, and the text can be tested without a fragment or an activity result.

The description goes first because it is what the user acts on; the ids are mainly useful when contacting support. The labels "Payment ID : " and "Order ID : " keep their exact wording and spacing, since people may be used to reading them out. The description gets no label, because it should already read as a sentence.

Take "Failed: {"error":{"description":"Card declined","metadata":{"payment_id":"pay_1","order_id":"order_1"}}}". The present lines give "Payment ID : pay_1", a newline and "Order ID : order_1", and the description is silently dropped. The new lines give "Card declined", then the payment line, then the order line. With only an order_id in metadata and no description, the present text is a newline followed by "Order ID : order_1"; the new text is just "Order ID : order_1".

For "Failed: {"error":{}}" the present code shows an empty body, and the new code shows "The payment could not be completed". I keep that sentence in a constant, DEFAULT_FAILURE_TEXT, and leave it neutral: it does not tell the user to pay again, because at this point we know nothing about what happened at the bank. The same sentence covers a reply whose error is missing or is not an object, since optJSONObject returns null there and no line is appended.

The split also needs care. Today message.split(":", 2)[1] sits before the try, so a failure text with no colon, such as "Network error", throws an ArrayIndexOutOfBoundsException out of onActivityResult, and a missing message extra throws a NullPointerException. A missing "result" extra reads as false and lands in this very branch, so such a result is not far-fetched. With the split inside the try, both end in the catch, which still prints the stack trace, and the user gets the fixed sentence. The limit of 2 stays, because the JSON is full of colons of its own.

JSON null deserves a thought too. On Android, getString turns a null value into the text "null", so an order_id of null currently shows as "Order ID : null". appendDetail asks isNull first, which is also true for a missing key, and it trims the value and skips it if nothing remains. Once the JSON has parsed, none of the opt reads throw, so one odd field cannot stop the later ones from appearing, whereas now a metadata of the wrong type throws and ends the reading.

A test should call buildFailureDetails directly and pin the full reply with its order and newlines, a description alone, an order id alone with no leading newline, a null id, an empty error object, text without a colon and a null message. It needs a real org.json implementation, because the Android stub used by plain local unit tests does not parse. Other code creates this fragment with its no-argument constructor and calls initiatePayment, and neither of those is affected. The class comment describes the failure handling as pulling out ids only, so its wording has to follow.

@@ -5,7 +5,8 @@
  * listeners plus a debounced submit listener, then requests service charges, whose response goes
  * to ServiceChargeCallback. initiatePayment posts a prepared payload and hands the reply to
  * PaymentRequestCallback. The payment result returns through onActivityResult under request code
- * 241, clearing the inputs on success or pulling payment and order ids from the failure text. The
+ * 241, clearing the inputs on success or showing the reason, payment id and order id read from the
+ * failure text, with a fixed sentence when it holds none of them. The
  * five input fields are static, set in onViewCreated and nulled in onDestroyView.
  */
 package app.ui.screens;
@@ -74,6 +75,10 @@
      * Remains null when the stored gateway key is blank.
      */
     public Razorpay razorpay;
+    /**
+     * Shown in the failure dialog when the failure text holds neither a reason nor an id.
+     */
+    public static final String DEFAULT_FAILURE_TEXT = "The payment could not be completed";
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -84,7 +89,6 @@
                 // A missing "result" extra reads as false and takes the failure branch.
                 boolean result = data.getBooleanExtra("result", false);
                 String message = data.getStringExtra("message");
-                String details = "";
 
                 if (result) {
                     // Clears every entered value, including the CVV, once the payment succeeds.
@@ -95,32 +99,7 @@
                     amountField.setText("");
                     AppUtils.showStatusDialog(context, "Payment Successful", message, 1);
                 } else {
-                    // The message is read as "prefix: json"; the split limit of 2 keeps later
-                    // colons inside the JSON, so "Failed: {\"error\":{}}" yields "{\"error\":{}}".
-                    String failedData = message.split(":", 2)[1].trim();
-                    try {
-                        // Walks error, then metadata, then payment_id and order_id; when neither
-                        // id is present, details stays empty and the dialog shows no text.
-                        JSONObject jsonObject = new JSONObject(failedData);
-                        if (jsonObject.has("error")) {
-                            JSONObject error = jsonObject.getJSONObject("error");
-                            if (error.has("metadata")) {
-                                JSONObject metadata = error.getJSONObject("metadata");
-                                if (metadata.has("payment_id")) {
-                                    details = "Payment ID : " + metadata.getString("payment_id");
-                                }
-                                if (metadata.has("order_id")) {
-                                    // When only order_id exists, details starts with a newline,
-                                    // because the payment line was never written.
-                                    details = details + "\nOrder ID : " + metadata.getString("order_id");
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                        // A parse failure keeps whatever details were built before it and still
-                        // falls through to the failure dialog.
-                        e.printStackTrace();
-                    }
+                    String details = buildFailureDetails(message);
                     AppUtils.showStatusDialog(context, "Payment Failed", details, 0);
                 }
             } else {
@@ -243,6 +222,44 @@
         snackbar.show();
     }
 
+    /**
+     * Turns the failure text, read as "prefix: json", into dialog lines: the reason, then the
+     * payment id and the order id. Text that yields none of them gives DEFAULT_FAILURE_TEXT.
+     */
+    public static String buildFailureDetails(String message) {
+        StringBuilder details = new StringBuilder();
+        try {
+            // The split limit of 2 keeps later colons inside the JSON, so
+            // "Failed: {\"error\":{}}" yields "{\"error\":{}}".
+            String failedData = message.split(":", 2)[1].trim();
+            JSONObject error = new JSONObject(failedData).optJSONObject("error");
+            if (error != null) {
+                appendDetail(details, "", error, "description");
+                JSONObject metadata = error.optJSONObject("metadata");
+                if (metadata != null) {
+                    appendDetail(details, "Payment ID : ", metadata, "payment_id");
+                    appendDetail(details, "Order ID : ", metadata, "order_id");
+                }
+            }
+        } catch (Exception e) {
+            // A missing message, a missing colon or invalid JSON ends up with the default text.
+            e.printStackTrace();
+        }
+        return details.length() > 0 ? details.toString() : DEFAULT_FAILURE_TEXT;
+    }
+
+    // Adds one labelled line, skipping a key that is missing, null or blank.
+    public static void appendDetail(StringBuilder details, String label, JSONObject source, String key) {
+        String value = source.isNull(key) ? "" : source.optString(key).trim();
+        if (value.isEmpty()) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append("\n");
+        }
+        details.append(label).append(value);
+    }
+
     // Helper for searching Plan
     public static AmountDetail findPlanById(CardPaymentFragment fragment, int id) {
         // Matches on the payment mode id, not on a list index; returns null when no plan has that id.
